A request's parameters can only be set by handing over a whole map. To add one more value you have to build a map yourself or reach into the one the request returns. After the parameters have been set to null, that second route fails with a NullPointerException. Callers should be able to add single parameters, or merge in a map, through the usual chaining style, without replacing what is already there.

Today the request keeps its parameters in a map that starts as an empty HashMap. setParameters replaces the whole map and returns this for chaining. The only other way to change the map is to call getParameters() and put into what comes back, or to put into the map that was passed to setParameters. That is awkward in a chain. It also breaks after setParameters(null), which the class documents as meaning "no query for GET, no body for POST": getParameters() then returns null and a put throws NullPointerException. Callers already build requests step by step, such as new RequestBean(HttpResultType.STRING) followed by a row of setters. Adding a parameter is the natural missing step in that sequence.

I want two chaining methods. addParameter puts one key and value. addParameters merges a map into the current one with putAll, so a repeated key takes the new value and everything else stays. Both start a fresh HashMap when the current map is null, which matches the type used for the default. addParameters returns early for a null or empty argument. Without that, merging nothing into a null map would turn it into an empty map. That would mostly be harmless, but execute only checks the map for null on POST, so it could still behave differently. Keeping null as null means "add nothing" truly changes nothing. I leave setParameters alone. Copying the caller's map there would be safer, but callers that still mutate the map they passed would notice the change.

One consequence follows from setParameters keeping the caller's reference. After setParameters(params), addParameter writes into params itself, the same as getParameters().put does today. If a caller passed an unmodifiable map, adding throws UnsupportedOperationException. Both effects already exist with the current put-through-getter route, so I note them in the Javadoc rather than change them. Null keys and values go into the HashMap as they would with put. How execute turns them into query or form pairs is its own business and probably deserves a separate look.

Two examples. Take a bean whose parameters are {a=1}. Today the only way to add b=2 is getParameters().put("b", "2"). With the new method, addParameter("b", "2") gives {a=1, b=2} and returns the same bean. Now take a bean after setParameters(null). Today getParameters().put("b", "2") throws NullPointerException. The new addParameter("b", "2") leaves the map as {b=2}, so a GET will probably carry b in its query again. In the same null state, addParameters(new HashMap<String, String>()) leaves the map null.

The class header describes which setters chain, so it needs a sentence about the new methods. Tests should pin down adding to the default map, adding after setParameters(null), overwriting on a repeated key, merging keeping existing entries, an empty or null merge leaving a null map null, and that both methods return the same instance.

@@ -3,6 +3,8 @@
  * HttpGet or HttpPost from them. The defaults are POST, no URL, timeouts of -1 (which execute
  * swaps for its own defaults), an empty parameter map, UTF-8 and BYTES results. Most setters
  * return this for chaining, but setSocketTimeout and setStreamHandler return nothing.
+ * Parameters can also be added one at a time or merged in from a map, both with chaining,
+ * without replacing those already set.
  */
 package com.privadex.tools.io.http;
 
@@ -98,6 +100,34 @@
         return this;
     }
 
+    /**
+     * Adds one parameter, overwriting any value under the same key. If the parameters were set to
+     * null, a new map is started. The value goes into whatever map is held, which may be the one
+     * passed to setParameters.
+     */
+    public RequestBean addParameter(String key, String value) {
+        if (this.parameters == null) {
+            this.parameters = new HashMap<String, String>();
+        }
+        this.parameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges the given map into the parameters; repeated keys take the new values. A null or empty
+     * map changes nothing, so null parameters stay null.
+     */
+    public RequestBean addParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return this;
+        }
+        if (this.parameters == null) {
+            this.parameters = new HashMap<String, String>();
+        }
+        this.parameters.putAll(parameters);
+        return this;
+    }
+
     public RequestBean setResultType(HttpResultType resultType) {
         this.resultType = resultType;
         return this;
